Several loyalty calls share one server path: three GETs go to v5/loyalty/instruments/extended, three POSTs go to v5/loyalty/profileinfo, and registration, password change, rewards history and instrument/profile are shared as well. Client code that watches outgoing requests sees the same URL for each and cannot tell what a given request is for.

Let a caller optionally say what a call on a shared path is for, in a form that request-watching code on the client can read. Nothing about it may reach the server, and existing calls must keep compiling and behave as they do today.

The interface maps several methods onto the same relative path. The clearest case is v5/loyalty/instruments/extended: three methods issue the same GET, with no body, and parse the reply into the same LoyaltyCardsResponse. The comment above the first of them already admits that they cannot be told apart at the HTTP level.

The POST side has the same trait in a milder form. getLoyaltyProfile, getLoyaltyInfo and loyaltyProfileInfo all post to v5/loyalty/profileinfo, getLoyaltyHistory and getPaymentCardTransactions both post to v5/loyalty/rewardshistory, and the two loyaltyProfile overloads share v5/loyalty/instrument/profile with a third method. The bodies are of different classes there, but an interceptor would have to parse serialized JSON to guess which method produced a request. That is fragile work for something the caller knew from the start.

So the missing piece is a client-side channel from the caller to whatever observes requests. A custom header would be the obvious candidate, but a header goes over the wire, and a server or gateway might react to it. A query parameter is worse for the same reason. Retrofit's @Tag fits exactly: it files a parameter as a tag on the OkHttp request object, and the tag is never serialized. It has been available since the same release in which Retrofit first supported suspend functions, and every method here is one, so no library upgrade is needed.

I do consider leaning on what Retrofit already attaches. Each request carries an Invocation tag holding the Java method, so an interceptor can read a method name by reflection. That ties observers to names that are free to change, and the two loyaltyProfile overloads have the same name, so even that is ambiguous without inspecting parameter types. It also says which function ran, not why the caller ran it. One screen refreshing cards and another loading them for the first time look the same.

The tag needs a type of its own, because Retrofit files it under the declared parameter type. A plain String parameter would put it under String, where any other code tagging requests with a string would collide with it. A small LoyaltyCallLabel class with a name gives an unambiguous key. Kotlin's value class looks tempting for a single-field wrapper, but the parameter would compile down to String and bring the same collision back, so I keep it an ordinary data class and say why in its comment. Being a data class, two labels with the same name are equal, which is convenient when a test double matches on arguments.

I want a blank name refused when the label is built. Someone reading a tag with an empty name cannot tell a mistake from a deliberate choice, and leaving the argument out already expresses having nothing to say. Only code that constructs a label can meet that IllegalArgumentException, and no such code exists today.

Each affected method takes the label as its last parameter, nullable, with null as the default. Kotlin compiles a call that omits it into a synthetic static helper which passes null to the real interface method, so the Retrofit proxy receives a complete argument list. Defaults on Retrofit interface parameters work this way in general. A null tag value files nothing on the request.

Take getLoyaltyCardsExtended() as an example. Under the present lines it produces GET v5/loyalty/instruments/extended, and an interceptor learns only that URL, the same one the other two methods yield. Under the new lines the same call still produces that GET, and request.tag(LoyaltyCallLabel::class.java) returns null. Called as getLoyaltyCardsExtended(label = LoyaltyCallLabel("wallet-refresh")), the request has an identical method, URL and headers, but the tag lookup now returns a label whose name is "wallet-refresh".

The same holds for a POST. getPaymentCardTransactions(request) and getLoyaltyHistory(request) both arrive at v5/loyalty/rewardshistory today with nothing but their bodies to separate them. If the first is given LoyaltyCallLabel("card-transactions"), an observer can count or time it separately without touching the body. The body is still exactly the object annotated with @Body, since the tag is a separate parameter that the converter never sees.

The loyaltyProfile overloads deserve a second look, because adding a defaulted parameter to overloads can create ambiguity. Here it does not: the first parameter is LoyaltyProfileRequest in one and PaytronixLoyaltyProfileRequest in the other, both required, and the label follows in each. Resolution still turns on the body type alone. The comment there speaks of the argument's static type, which becomes loose once there are two arguments, so I make it say the body argument.

I limit the parameter to methods whose path is shared with another method. getLoyaltyCards, for instance, uses v5/loyalty/instruments without the extended suffix, and its URL already identifies it. Putting a label on everything would widen every signature to solve a problem most of them do not have. The existing comment says getLoyaltyCards differs only by the suffix; that stops being accurate once its siblings take a label, so it needs rewording too.

On compatibility, the repository obtains the interface by injection and the module builds it with retrofit.create, and neither of those depends on method signatures. Ordinary call sites compile unchanged after a rebuild. The remaining risk is a hand-written implementation of the interface, such as a fake in tests, whose overrides would need the extra parameter. Given that Retrofit generates the real one, that is probably rare, but it still has to be checked, along with any place that passes one of these methods as a function reference.

Reading the label is left to the observer, as a single OkHttp call on the request, and the class comment spells it out. I do not add an interceptor here. What to do with a label, whether metrics or tracing, is a decision for the code that builds the client, and an interface declaring endpoints should not take it.

A test should run the interface against a local mock server with an interceptor that records the request. It should pin three things: without a label the tag is null; with one, the recorded tag equals the label passed; and the method, path, headers and body received by the server are the same in both cases. One bodiless GET and one POST are enough to cover the two shapes, plus a call to each loyaltyProfile overload to confirm that both still resolve and carry their label. A last small case checks that a blank name is refused.

@@ -65,10 +65,32 @@
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Names the purpose of one call, for client code that watches requests. Several methods of
+ * [LoyaltyApiServices] hit the same path, so the URL alone does not say what a request is for.
+ *
+ * Retrofit stores the label as a request tag under this class. An OkHttp interceptor or event
+ * listener reads it with request.tag(LoyaltyCallLabel::class.java) and gets null when the caller
+ * gave none. The label is never sent: the URL, headers and body are the same with and without it.
+ *
+ * This stays an ordinary class. As a value class it would reach Retrofit as a bare String, and the
+ * tag would then be filed under String, where it could collide with tags from other code.
+ */
+data class LoyaltyCallLabel(val name: String) {
+
+    init {
+        require(name.isNotBlank()) { "A loyalty call label must not be blank" }
+    }
+}
 
 /**
  * Holds no state. Each method maps to one HTTP call, and request and response bodies pass through
  * the converter registered on the Retrofit builder.
+ *
+ * Methods that share their path with another method take an optional [LoyaltyCallLabel]. It is
+ * always the last parameter and defaults to null, which attaches nothing to the request.
  */
 interface LoyaltyApiServices {
 
@@ -125,7 +147,10 @@
      * in whether a response payload is parsed.
      */
     @POST("v5/loyalty/instrument")
-    suspend fun registerLoyaltyCard(@Body request: RegisterLoyaltyRequest): BaseRequestResult<RegisterLoyaltyResponse>
+    suspend fun registerLoyaltyCard(
+        @Body request: RegisterLoyaltyRequest,
+        @Tag label: LoyaltyCallLabel? = null,
+    ): BaseRequestResult<RegisterLoyaltyResponse>
 
     /**
      * Returns EmptyRequestResult, so callers learn success or failure only from the
@@ -138,27 +163,41 @@
     suspend fun updateLoyaltyProfile(@Body request: UpdateLoyaltyProfileRequest): BaseRequestResult<EmptyRequestResult>
 
     @POST("v5/loyalty/changepassword")
-    suspend fun changeLoyaltyPassword(@Body request: ChangeLoyaltyPasswordRequest): BaseRequestResult<EmptyRequestResult>
+    suspend fun changeLoyaltyPassword(
+        @Body request: ChangeLoyaltyPasswordRequest,
+        @Tag label: LoyaltyCallLabel? = null,
+    ): BaseRequestResult<EmptyRequestResult>
 
     /**
      * getLoyaltyInfo and loyaltyProfileInfo post to this same v5/loyalty/profileinfo path, and
-     * each parses the reply into a different response class.
+     * each parses the reply into a different response class. All three accept a label, because the
+     * path does not say which kind of reply the client expects.
      */
     @POST("v5/loyalty/profileinfo")
-    suspend fun getLoyaltyProfile(@Body request: LoyaltyProfileRequest): BaseRequestResult<LoyaltyProfileResponse>
+    suspend fun getLoyaltyProfile(
+        @Body request: LoyaltyProfileRequest,
+        @Tag label: LoyaltyCallLabel? = null,
+    ): BaseRequestResult<LoyaltyProfileResponse>
 
     @POST("v5/loyalty/rewardsprogress")
     suspend fun getClubRewards(@Body requestClub: ClubRewardsRequest): BaseRequestResult<ClubRewardsResponse>
 
     @POST("v5/loyalty/profileinfo")
-    suspend fun getLoyaltyInfo(@Body request: LoyaltyInfoRequest): BaseRequestResult<LoyaltyInfoResponse>
+    suspend fun getLoyaltyInfo(
+        @Body request: LoyaltyInfoRequest,
+        @Tag label: LoyaltyCallLabel? = null,
+    ): BaseRequestResult<LoyaltyInfoResponse>
 
     /**
      * getPaymentCardTransactions also posts to this path and parses the same
-     * RewardsHistoryResponse, but it sends a payment-card request class.
+     * RewardsHistoryResponse, but it sends a payment-card request class. A label lets client code
+     * that watches requests tell the two apart without reading the body.
      */
     @POST("v5/loyalty/rewardshistory")
-    suspend fun getLoyaltyHistory(@Body request: RewardsHistoryRequest): BaseRequestResult<RewardsHistoryResponse>
+    suspend fun getLoyaltyHistory(
+        @Body request: RewardsHistoryRequest,
+        @Tag label: LoyaltyCallLabel? = null,
+    ): BaseRequestResult<RewardsHistoryResponse>
 
     @POST("v5/loyalty/forgotpassword")
     suspend fun verifyEmail(@Body request: VerifyLoyaltyEmailRequest): BaseRequestResult<EmptyRequestResult>
@@ -170,21 +209,30 @@
 
     /**
      * This method, getPaytronixLoyaltyCards and getLoyaltyCardsExtended issue the identical GET
-     * and parse it into the same type, so they cannot be told apart at the HTTP level.
-     * getLoyaltyCards differs only by lacking the extended suffix.
+     * and parse it into the same type, so they cannot be told apart at the HTTP level. A label
+     * from the caller separates them for client code that watches requests.
+     * getLoyaltyCards uses the path without the extended suffix, which no other method shares, so
+     * it takes no label.
      */
     @GET("v5/loyalty/instruments/extended")
-    suspend fun getPDICardsExtended(): BaseRequestResult<LoyaltyCardsResponse>
+    suspend fun getPDICardsExtended(
+        @Tag label: LoyaltyCallLabel? = null,
+    ): BaseRequestResult<LoyaltyCardsResponse>
 
     @GET("v5/loyalty/instruments/extended")
-    suspend fun getPaytronixLoyaltyCards(): BaseRequestResult<LoyaltyCardsResponse>
+    suspend fun getPaytronixLoyaltyCards(
+        @Tag label: LoyaltyCallLabel? = null,
+    ): BaseRequestResult<LoyaltyCardsResponse>
 
     /**
      * Posts to v5/loyalty/instrument/profile, the same path as both loyaltyProfile overloads, and
      * reads the reply as FisCardInfo.
      */
     @POST("v5/loyalty/instrument/profile")
-    suspend fun postFisCardInfo(@Body loyaltyCardData: LoyaltyCardData): BaseRequestResult<FisCardInfo>
+    suspend fun postFisCardInfo(
+        @Body loyaltyCardData: LoyaltyCardData,
+        @Tag label: LoyaltyCallLabel? = null,
+    ): BaseRequestResult<FisCardInfo>
 
     @POST("v5/loyalty/card")
     suspend fun postLoyaltyCard(@Body loyaltyCardData: LoyaltyCardData): BaseRequestResult<EmptyRequestResult>
@@ -196,26 +244,38 @@
     suspend fun getLoyaltyCards(): BaseRequestResult<LoyaltyCardsResponse>
 
     @GET("v5/loyalty/instruments/extended")
-    suspend fun getLoyaltyCardsExtended(): BaseRequestResult<LoyaltyCardsResponse>
-
-    /**
-     * Kotlin picks between the two loyaltyProfile overloads by the argument's static type at
-     * compile time, and both reach the same path. This overload returns the response-package
+    suspend fun getLoyaltyCardsExtended(
+        @Tag label: LoyaltyCallLabel? = null,
+    ): BaseRequestResult<LoyaltyCardsResponse>
+
+    /**
+     * Kotlin picks between the two loyaltyProfile overloads by the body argument's static type at
+     * compile time, and both reach the same path. The label has the same type in both, so it plays
+     * no part in that choice. This overload returns the response-package
      * LoyaltyProfileResponse, written fully qualified because the pdi class with the same simple
      * name is imported.
      */
     @POST("v5/loyalty/instrument/profile")
-    suspend fun loyaltyProfile(@Body loyaltyCardData: LoyaltyProfileRequest): BaseRequestResult<com.p97.loyalty.data.network.response.LoyaltyProfileResponse>
+    suspend fun loyaltyProfile(
+        @Body loyaltyCardData: LoyaltyProfileRequest,
+        @Tag label: LoyaltyCallLabel? = null,
+    ): BaseRequestResult<com.p97.loyalty.data.network.response.LoyaltyProfileResponse>
 
     @POST("v5/loyalty/instrument/profile")
-    suspend fun loyaltyProfile(@Body loyaltyCardData: PaytronixLoyaltyProfileRequest): BaseRequestResult<PaytronixLoyaltyProfileResponse>
+    suspend fun loyaltyProfile(
+        @Body loyaltyCardData: PaytronixLoyaltyProfileRequest,
+        @Tag label: LoyaltyCallLabel? = null,
+    ): BaseRequestResult<PaytronixLoyaltyProfileResponse>
 
     /**
      * The third method on v5/loyalty/profileinfo. It takes a login request class and parses the
      * reply as LoyaltyLoginResponse.
      */
     @POST("v5/loyalty/profileinfo")
-    suspend fun loyaltyProfileInfo(@Body loyaltyLoginRequest: LoyaltyLoginRequest): BaseRequestResult<LoyaltyLoginResponse>
+    suspend fun loyaltyProfileInfo(
+        @Body loyaltyLoginRequest: LoyaltyLoginRequest,
+        @Tag label: LoyaltyCallLabel? = null,
+    ): BaseRequestResult<LoyaltyLoginResponse>
 
     @DELETE("v5/loyalty/instrument/{loyaltyCardId}/{loyaltyProgramId}")
     suspend fun deletePDICard(
@@ -235,6 +295,7 @@
     @POST("v5/loyalty/instrument")
     suspend fun registerPaytronixLoyalty(
         @Body body: RegisterPaytronixCardRequest,
+        @Tag label: LoyaltyCallLabel? = null,
     ): BaseRequestResult<EmptyRequestResult>
 
     /**
@@ -244,6 +305,7 @@
     @POST("v5/loyalty/changepassword")
     suspend fun resetPaytronixPassword(
         @Body request: PaytronixResetPasswordRequest,
+        @Tag label: LoyaltyCallLabel? = null,
     ): BaseRequestResult<EmptyRequestResult>
 
     // PAYMENT CARD ENDPOINTS
@@ -259,6 +321,7 @@
     @POST("v5/loyalty/rewardshistory")
     suspend fun getPaymentCardTransactions(
         @Body request: PaymentCardTransactionsRequest,
+        @Tag label: LoyaltyCallLabel? = null,
     ): BaseRequestResult<RewardsHistoryResponse>
 
     /**
